Tapping a hero in the best-heroes list does nothing today. The rows look like choices, but there is no way for the screen hosting the list to learn which hero the user picked, and nothing in the list shows a pick. Users should be able to tap a hero: the row should stay visibly marked until another hero is tapped, and the hosting screen should be told which hero it was. Section headers must not react to taps. A pick should not survive a filter that takes that hero out of the list.

The adapter shows one flat `heroPool` list in which section titles are ordinary `Hero` objects with the header flag set. `getItemViewType` splits rows into header and content, and `onBindViewHolder` fills a content row's name, advantage text and image. Nothing in the adapter sets a click listener on `itemView`, and it exposes no callback. So a tap on a hero row has no effect, and the fragment that owns the adapter has no hook to learn about one. The data is plainly a list of candidates to choose from, so this is a real gap.

The fragment that owns the adapter builds it with a pool, calls `setHeroPool` and `setFavSize`, and later calls `setHeroPool` again with a filtered pool. The selection has to fit that life cycle. The list object can be swapped under the adapter at any time, and `setFavSize` inserts two headers that push every hero down.

For that reason I keep the selection as a `Hero` reference and not as an adapter position. Take favSize 3: "most played" sits at 0, the favourites at 1 to 3, "other" at 4, and the rest from 5 on. A position saved before `setFavSize` runs would point one or two rows too high afterwards, and after a role filter it would point at an unrelated hero. A stored hero is found again with `indexOf` whenever a position is needed.

I also use `indexOf` at tap time, not the `position` the row was bound with. The `final int position` parameter is tempting to capture in the listener, but a bound row can outlive a change to `heroPool`, because `setHeroPool` replaces the list without any notify call. When the tap fires, a private `selectHero` looks the hero up in the current list. If it is no longer there, the tap is ignored instead of reporting a stale index.

For the callback I add a small public `OnHeroClickListener` interface with one method that receives the hero and its current adapter position, headers included. I also add a setter, plus `getSelectedHero` and `clearSelection` so the host can read or drop the pick. The position comes from `heroPool`, so the host can use it directly with the same list. The listener may be null, and then only the visual selection happens. Every existing caller constructs the adapter and calls the setters without it, so they keep working unchanged.

To mark the pick I make the hero's name bold. The obvious alternative is a background colour. But `results_grid` probably brings its own background or ripple, and `setBackgroundColor` would wipe it out on every row, with no clean way to restore it on older API levels. The name text is already restyled on every bind through `setTextColor`, so the typeface is the natural companion.

`setTypeface(null, Typeface.NORMAL)` has a catch: it would reset any font family the layout sets. So I read the layout's typeface once in the `ViewHolder` constructor, for content holders only, and keep it in a new `defaultTypeface` field. On bind the row calls `setTypeface(defaultTypeface, BOLD)` when selected and `setTypeface(defaultTypeface, NORMAL)` otherwise. With style NORMAL, TextView sets the given typeface as it is, so a recycled holder that was bold comes back exactly as inflated. That needs an import of `android.graphics.Typeface`. The constructor comment that lists the fields left null on a header holder has to name `defaultTypeface` as well.

Headers stay inert without any extra code. A header row gets a header holder through `getItemViewType`, and the listener is only attached inside the `!isHeader()` branch. A content holder is only ever recycled into content rows, so a header never carries a listener. The header branch still only sets `lp.isHeader`.

When the selection moves, `selectHero` calls `notifyItemChanged` for the previous hero's row, if it is still in the list, and for the new row, so both re-bind with the right typeface. If the same hero is tapped again, nothing is redrawn but the listener is still told, because a host may treat a second tap as a confirmation. Equality goes through `Hero.equals` in all of `indexOf`, `contains` and the bold check. That means identity unless `Hero` defines its own equality, and the three checks always agree with each other.

`setHeroPool` now drops the selection when the new list does not contain the selected hero. The fragment's pattern of passing a `filteredPool` means a role filter can hide the picked hero. Without this check, the hero would silently reappear bold when the filter is relaxed, and `getSelectedHero` would return a hero the user cannot see. `setHeroPool` still sends no notify of its own, as before. The caller already has to refresh the view after swapping lists, and the new rows re-bind with the cleared state.

Take an example with favSize 3 and a pool of five heroes A to E, where A, B and C are favourites. The list becomes [most played, A, B, C, other, D, E]. Today a tap on B's row at position 2 does nothing. Under the new code, B becomes selected, row 2 re-binds with B in bold, and the listener gets (B, 2). A later tap on E at position 6 finds the previous hero B at 2 and re-binds it in the default typeface. Row 6 re-binds in bold, and the listener gets (E, 6).

In a second case, E is selected and the fragment calls `setHeroPool` with a filtered list [most played, A, other, D] that lacks E. The selection becomes null, and `getSelectedHero` returns null. If a row bound earlier for E is somehow still on screen and gets tapped, `indexOf` returns -1 and `selectHero` returns without calling the listener.

A test should pin down several points: a tap on a content row reports the hero with its current position counted with headers; only one row is bold at a time; a repeated tap calls the listener again without changing the selection; `setHeroPool` with a list lacking the selected hero clears it, and one that still contains it keeps it; `clearSelection` when nothing is selected does nothing. It should also check that header rows never carry a click listener, and that a content holder which showed the selected hero goes back to the inflated typeface when it is recycled for another hero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
 /**
  * Lists heroes in SuperSLiM sections; section titles are Hero objects with the header flag set,
- * stored in the same list as real heroes.
+ * stored in the same list as real heroes. Tapping a hero selects it, shows its name in bold and
+ * reports it to the listener set with setOnHeroClickListener; headers ignore taps.
  */
 public class BestHeroesAdapter extends RecyclerView.Adapter<BestHeroesAdapter.ViewHolder> {
 
@@ -28,6 +30,21 @@
 
     private ArrayList<Hero> heroPool;
     private Context context;
+    private OnHeroClickListener onHeroClickListener;
+    // The hero tapped last, kept by reference rather than position because headers and
+    // filters shift positions; shown in bold until another hero is tapped or it leaves the list.
+    private Hero selectedHero;
+
+    /**
+     * Notified when the user taps a hero row. Section headers are never reported.
+     */
+    public interface OnHeroClickListener {
+        /**
+         * @param hero     the tapped hero, which is now the selected one
+         * @param position the hero's current position in the adapter, headers included
+         */
+        void onHeroClick(Hero hero, int position);
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public BestHeroesAdapter(Context context, ArrayList<Hero> heroPool) {
@@ -37,6 +54,29 @@
 
     public void setHeroPool(ArrayList<Hero> heroPool) {
         this.heroPool = heroPool;
+        // A hero filtered out of the new list can no longer be shown as selected.
+        if (selectedHero != null && !heroPool.contains(selectedHero)) {
+            selectedHero = null;
+        }
+    }
+
+    public void setOnHeroClickListener(OnHeroClickListener listener) {
+        this.onHeroClickListener = listener;
+    }
+
+    public Hero getSelectedHero() {
+        return selectedHero;
+    }
+
+    public void clearSelection() {
+        if (selectedHero == null) {
+            return;
+        }
+        int oldPosition = heroPool.indexOf(selectedHero);
+        selectedHero = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     /**
@@ -63,14 +103,18 @@
         public TextView textDesc;
         public ImageView imageView;
         public TextView textAdv;
+        // The name's typeface as inflated, restored when a recycled row is no longer selected.
+        public Typeface defaultTypeface;
 
         public ViewHolder(View v, int viewType) {
             super(v);
-            // A header holder only has its title, so imageView and textAdv stay null for it.
+            // A header holder only has its title, so imageView, textAdv and defaultTypeface
+            // stay null for it.
             if (viewType != VIEW_TYPE_HEADER) {
                 textDesc = (TextView) v.findViewById(R.id.heroDesc);
                 imageView = (ImageView) v.findViewById(R.id.heroImage);
                 textAdv = (TextView) v.findViewById(R.id.heroAdvantage);
+                defaultTypeface = textDesc.getTypeface();
             } else {
                 textDesc = (TextView) v.findViewById(R.id.headerText);
             }
@@ -126,6 +170,17 @@
             viewHolder.textAdv.setTextColor(Color.parseColor("#24761e"));
             viewHolder.textAdv.setText(df.format(heroPool.get(position).getAdvantage()) + "%");
             viewHolder.imageView.setImageResource(heroPool.get(position).getImageId());
+
+            final Hero hero = heroPool.get(position);
+            boolean selected = selectedHero != null && selectedHero.equals(hero);
+            viewHolder.textDesc.setTypeface(viewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectHero(hero);
+                }
+            });
         } else {
             // Marks the row as a section header for the SuperSLiM layout manager.
             lp.isHeader = true;
@@ -134,6 +189,30 @@
         viewHolder.itemView.setLayoutParams(lp);
 
         Log.d(TAG,LayoutManager.LayoutParams.from(viewHolder.itemView.getLayoutParams()).isHeader + "");
+    }
+
+    /**
+     * Makes the tapped hero the selected one, redraws the rows whose bold state changes and tells
+     * the listener. The hero is looked up again because the list may have been replaced since
+     * its row was bound; a hero no longer in the list is ignored.
+     */
+    private void selectHero(Hero hero) {
+        int position = heroPool.indexOf(hero);
+        if (position < 0) {
+            return;
+        }
+        Hero previous = selectedHero;
+        selectedHero = hero;
+        if (!hero.equals(previous)) {
+            int previousPosition = previous == null ? -1 : heroPool.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (onHeroClickListener != null) {
+            onHeroClickListener.onHeroClick(hero, position);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
